The card page of the business analysis report handles failed loads badly. If any filter value is unset, or the current activity cannot supply the filters, loading throws instead of explaining itself. If the answer arrives without card data, nothing happens at all, and cards from an earlier filter stay on screen as if they were current.

In each of these cases the user should get a short message saying why the cards were not loaded, naming every unset filter, and saying so when older cards are still displayed. The lists themselves should stay as they are. This must also work when a filter change is announced from a background thread.

There are two kinds of failure here, and the present code treats them in opposite ways. getData assumes everything it needs is present and throws when it is not. The observer on model.bean assumes nothing and says nothing when data is missing. Neither tells the person looking at the page what went wrong, so I want both to end in the same visible report.

In getData, the activity comes from AppManager.instance!!.currentActivity() cast with a hard as to AppCompatActivity. A null instance, no current activity, or an activity of another type each ends in an exception. After that, searchType, startTime, endTime and timeType are each unwrapped with !!. The first null among them throws a NullPointerException, so even someone reading the stack trace learns about one filter at a time.

How that surfaces depends on who calls. The header comment says initData requests data, and an exception on that path probably takes the page down. On the ChangeSiftEvent path, EventBus by default catches what a subscriber throws and only logs it, so the user changes a filter and sees nothing happen. One mistake therefore gives a crash in one place and silence in the other, which is a good reason to handle it inside getData and not around its callers.

The observer has the quieter problem. It goes through it?.data?.run and then membershipCardList?.run, so a null at any of those steps skips both setList calls. The comment above it states that the lists keep their previous contents, and that is deliberate. What is missing is any sign of it: after a filter change, cards from the old filter look exactly like the answer to the new one.

I considered clearing both adapters in that case. It would remove the misleading cards, but it would also turn a failed load into what looks like a genuine result of zero cards, and it would overturn behaviour the comment describes on purpose. Keeping the lists and saying that they show earlier results is more truthful and changes less. The extra sentence is only right when something is displayed, so I check itemCount on both adapters before adding it.

For the activity, a safe cast with an early return covers all three causes at once, since the user can do nothing different about any of them. The message only says that the filters could not be read. I keep the lookup through AppManager, because the existing comments explain that this is how the fragment reaches the BusinessAnalysisModel the activity holds, and moving to another owner would be a separate decision. The local lazy around the provider has no use once the activity is checked first, so a plain val replaces it.

For the filters, I read the four values into locals and test them together. That lets the compiler treat them as non-null in the call to getBusinessAnalysis, so no !! remains, and it also lets me list every unset one. Substituting defaults would be the other obvious option, but inventing a time range or a search type would present figures for a question nobody asked. A request that is missing part of its filter should not be sent.

Take a case where searchType and timeType are set but startTime and endTime are null, with both lists empty. Today startTime.value!! throws and endTime is never examined. With the new code the request is not made, and the toast reads "Cards not loaded: please set the start time, the end time." Once all four are set, getBusinessAnalysis receives the same four values in the same order as now.

Now take three membership cards on screen and a response whose data is null. Today the observer does nothing and the three cards stay without comment. Afterwards they still stay, but the toast reads "Cards not loaded: the answer holds no card data. The lists still show earlier results." If data and its membershipCardList are present, both adapters get the same two lists as before and no toast appears.

Showing a toast brings in a threading concern. A bare @Subscribe delivers on whatever thread posts the event, and Toast.makeText needs a thread with a looper. If ChangeSiftEvent were ever posted from a worker, my error report could itself fail. Asking for ThreadMode.MAIN settles that. For a poster already on the main thread, delivery is still immediate, so nothing changes there; a background poster would no longer wait for the request to be started.

Some limits remain. If another screen is current when the event arrives, ViewModelProvider may build a fresh BusinessAnalysisModel for it, probably with no filters set, and the message would then name all four. That is less precise than I would like but much better than an exception. I also only test for null: whether an empty value can occur depends on how the activity's model fills these fields, which still has to be checked. The texts are constants in the fragment, so moving them to string resources for translation would be a later step.

BusinessAnalysisActivity creates this fragment with no arguments, and that keeps working because neither the constructor nor the signatures of getData and flushedData change. Tests should pin down that getBusinessAnalysis is not called when any one filter is null, that two unset filters are both named, and that a missing current activity produces a message and not an exception. On the observer side, they should check that a null data or a null membershipCardList leaves both adapters untouched, and that the earlier-results sentence appears only when at least one adapter has items.

@@ -3,10 +3,12 @@
  * own RecyclerView. initData registers for events, wires both lists and requests data. getData
  * reads the filter values from the current activity's BusinessAnalysisModel and passes them to
  * this fragment's model. The observer on model.bean then refills both adapters. Each
- * ChangeSiftEvent repeats the request.
+ * ChangeSiftEvent repeats the request. When a request cannot be made, or its answer holds no
+ * card data, a toast says why and both lists stay as they are.
  */
 package com.brimevia.chestnutdog.module.reports.businessanalysis.fragment
 
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,8 +22,16 @@
 import com.brimevia.chestnutdog.utils.AppManager
 import kotlinx.android.synthetic.main.fragment_business_analysis_card.*
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class BusinessAnalysisCardFragment : DataBindingFragment<BusinessAnalysisCardModel>() {
+
+    private companion object {
+        const val MSG_NO_ACTIVITY = "Cards not loaded: the filters could not be read."
+        const val MSG_NO_CARD_DATA = "Cards not loaded: the answer holds no card data."
+        const val MSG_FILTERS_NOT_SET = "Cards not loaded: please set "
+        const val MSG_OLD_RESULTS = " The lists still show earlier results."
+    }
 
     /**
      * Created on first access, which happens when initData attaches it to member_recycler.
@@ -62,13 +72,14 @@
         super.initDataListeners()
 
         // Both lists are replaced only when data and its membershipCardList are non-null;
-        // otherwise they keep their previous contents.
+        // otherwise they keep their previous contents and a toast reports the failure.
         model.bean.observe(this) {
-            it?.data?.run {
-                this.membershipCardList?.run {
-                    memberAdapter.setList(this.membershipCardList)
-                    equityAdapter.setList(this.equityCardList)
-                }
+            val cards = it?.data?.membershipCardList
+            if (cards == null) {
+                showLoadError(MSG_NO_CARD_DATA)
+            } else {
+                memberAdapter.setList(cards.membershipCardList)
+                equityAdapter.setList(cards.equityCardList)
             }
 
         }
@@ -78,9 +89,10 @@
 
 
     /**
-     * A filter change re-runs the request with the activity's current values.
+     * A filter change re-runs the request with the activity's current values. The event is
+     * taken on the main thread, because a request that cannot be made shows a toast.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun flushedData(event: ChangeSiftEvent) {
         getData()
     }
@@ -88,19 +100,38 @@
 
     fun getData() {
         // Filter state is held by the hosting activity's model
-        val actModel by lazy {
-            // Scoping to the current activity returns the activity's BusinessAnalysisModel
-            // instance, so the fragment reads the filters the activity holds.
-            ViewModelProvider(AppManager.instance!!.currentActivity() as AppCompatActivity).get(
-                BusinessAnalysisModel::class.java
+        val host = AppManager.instance?.currentActivity() as? AppCompatActivity
+            ?: return showLoadError(MSG_NO_ACTIVITY)
+        // Scoping to the current activity returns the activity's BusinessAnalysisModel
+        // instance, so the fragment reads the filters the activity holds.
+        val actModel = ViewModelProvider(host).get(BusinessAnalysisModel::class.java)
+
+        val searchType = actModel.searchType.value
+        val startTime = actModel.startTime.value
+        val endTime = actModel.endTime.value
+        val timeType = actModel.timeType.value
+        // All four filter values are needed; the message names every one that is unset.
+        if (searchType == null || startTime == null || endTime == null || timeType == null) {
+            val missing = listOfNotNull(
+                "the search type".takeIf { searchType == null },
+                "the start time".takeIf { startTime == null },
+                "the end time".takeIf { endTime == null },
+                "the time type".takeIf { timeType == null }
             )
+            showLoadError(MSG_FILTERS_NOT_SET + missing.joinToString() + ".")
+            return
         }
 
-        // All four filter values must already be set, because each is unwrapped with !!.
-        model.getBusinessAnalysis(
-            actModel.searchType.value!!, actModel.startTime.value!!, actModel.endTime.value!!,
-            actModel.timeType.value!!
-        )
+        model.getBusinessAnalysis(searchType, startTime, endTime, timeType)
+    }
+
+    /**
+     * Tells the user why the cards were not loaded, and whether older cards are still shown.
+     */
+    private fun showLoadError(reason: String) {
+        val hasOldCards = memberAdapter.itemCount > 0 || equityAdapter.itemCount > 0
+        val message = if (hasOldCards) reason + MSG_OLD_RESULTS else reason
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
     }
 
 }
